When the remote catalog service rejects the query for commodity types not linked to a catalog, the operator only ever sees "查询失败". The code and description that the remote side sent are thrown away, so a bad catalog id and a provider fault look identical. Please make the failure message also carry the remote response code and the remote description whenever the reply has them. Keep "查询失败" at the start, and leave successful queries and the exception type as they are.

The class comment sets out the contract: a reply code of "0000" returns the mapped result, and any other code raises a business exception. The failure branch honours that with a ZTBusinessException whose text is always "查询失败". Its own comment admits that the remote service's description is not passed on. So the one piece of information that explains a rejection is in hand at the moment of the throw and is lost there. Whoever reads the message has to go to the provider's side to learn what happened.

Two example replies show the gap. If the reply has respCode "8888" and respDesc "目录不存在", the present branch throws "查询失败". If another reply has respCode "9999" and no description, it throws the same fixed text: "查询失败" again. With the new lines the first becomes "查询失败，错误码：8888，原因：目录不存在" and the second becomes "查询失败，错误码：9999". The two cases can now be told apart, and the opening words are the ones operators already know.

I keep the single-argument ZTBusinessException and put the detail in its text. An alternative is to return a response object with the remote code set through setCode, as the success branch does with "0000". That would turn an exception into a normal return, and any caller that relies on the throw would start treating failures as results. Another choice is to replace the fixed text with the remote description outright, but then a reply without a description would give an empty message, and anything that looks for "查询失败" at the start would stop matching. Appending avoids both problems. A caller that compares the whole message for equality would notice the difference, which is inherent in the request.

To read the two values I go through fastjson, the same route this class already uses to map the reply. The failed reply is serialized and parsed into a JSONObject, and the code and description are looked up by name. The description's property name is the one assumption here: respDesc is probably the partner of respCode on the remote reply class, and that still has to be checked against that class. If the name turns out to differ, the lookup yields null and the message simply ends after the code, so the failure mode is mild. I put the name in a constant so that it is easy to correct.

The edge cases are all about absent values. fastjson leaves null properties out of its output by default, so getString gives null for them, and a provider may also send an empty or blank string. Both cases skip their part entirely, so no dangling "原因：" appears. With neither value present the message is exactly today's "查询失败". Values are trimmed before they are appended, so a padded description reads cleanly.

The success path needs nothing: the message is only built inside the else branch, so a good reply costs no extra serialization. The comments do need attention. The one in the failure branch becomes false and has to go, the class comment should say what the exception now carries, and the method deserves a short description of its failure message, because that is the part a caller sees.

A test should stub the remote service and pin the exact text for four failed replies: code and description both present, code only, description only, and neither. A blank description should behave like a missing one. One more case with code "0000" should confirm that the mapped result still comes back with the message "成功" and that nothing is thrown.

@@ -4,7 +4,7 @@
  * with a fastjson round trip (serialize, then parse into the target class), so a field carries
  * over only when its name matches in both classes. A reply code of "0000" returns the mapped
  * result stamped with code "0000" and a success message. Any other code raises a business
- * exception.
+ * exception whose message carries the remote code and description when the reply has them.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,6 +22,13 @@
 
 @Service
 public class PesappEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListServiceImpl implements PesappEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListService {
+    /** Fixed start of every failure message; the remote details follow it. */
+    private static final String QUERY_FAILED_MESSAGE = "查询失败";
+
+    /** Property names of the remote reply that explain a failure. */
+    private static final String RESP_CODE_KEY = "respCode";
+    private static final String RESP_DESC_KEY = "respDesc";
+
     /**
      * HSF consumer proxy injected by the framework; the service version and group select which
      * registered provider answers the call.
@@ -30,6 +37,11 @@
     private UccCatalogNotRelCommdTypeListQryService uccCatalogNotRelCommdTypeListQryService;
 
 
+    /**
+     * Queries the commodity types not linked to a catalog. A failed query raises a
+     * ZTBusinessException that starts with "查询失败" and then names the remote code and reason,
+     * each only if the remote service sent it.
+     */
     @Override
     public CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO queryCpCommodityCategoryNotRelatedCommodityTypeList(CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListReqBO reqBO) {
 
@@ -51,9 +63,26 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            // The remote service's own description is not passed on, so callers see only this
-            // fixed failure message.
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogNotRelCommdTypeListQryRspBO));
         }
     }
+
+    /**
+     * Builds the failure message from a rejected reply. A missing or blank code or description is
+     * left out, so a reply with neither gives just the fixed text.
+     */
+    private String buildFailureMessage(UccCatalogNotRelCommdTypeListQryRspBO remoteRspBO) {
+        JSONObject remoteRsp = JSONObject.parseObject(JSONObject.toJSONString(remoteRspBO));
+        String respCode = remoteRsp.getString(RESP_CODE_KEY);
+        String respDesc = remoteRsp.getString(RESP_DESC_KEY);
+
+        StringBuilder message = new StringBuilder(QUERY_FAILED_MESSAGE);
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append("，错误码：").append(respCode.trim());
+        }
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            message.append("，原因：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
